The translator only converts one card at a time, but the game often has to translate whole collections. Examples are the cards dealt from the server, the pot contents, and every card of a local deck being sent out. Today each caller repeats its own loop around the single-card methods. Each has to decide for itself how to handle a card that cannot be matched and in which order deck lookups happen. The class should offer list-level conversions in both directions. Results must keep the input order and stay position-aligned, with unmatched cards as null entries. The existing single-card behaviour must not change.

The class has four single-card methods. The Deck overload of convertCardFromServer takes a server card, maps its CardValue and Suit through two switches to the game's int constants, and walks pDeck with startLoop and next. It returns the first pDeck.card whose suit, rank and deckId all match. If nothing matches and convertDeckId is true, it searches a second time under the swapped deckId. A card found that way has its deckId overwritten with the server's value. The one-argument convertCardFromServer and createCardFromServer build a fresh game Card with zeros in the two middle constructor slots. createCardFromGame goes the other way and builds a server Card from deckId, rank and suit.

The program often works with more than one card at a time. It converts each element of a server list through the Deck overload, once for the cards in cardsMp and once per pot card. It also converts newDeck_temp.card one at a time into a list of server cards. Every one of those places has a hand-written loop around a single-card call. Nothing in the translator states what a batch conversion should mean: whether order is preserved, what an unmatched card turns into, or whether the deckId fallback of one element can affect the next. Those answers are currently implied by whatever each loop happens to do, and that is the gap I want to close here.

I want three list-level operations: server list to existing deck cards, game deck to server cards, and server list to new game cards. A fourth, game list to server cards, is needed so that a list produced by the third can be turned back without first packing it into a Deck. Each one is a thin loop over the existing single-card method. The per-card rules then live in exactly one place and cannot drift between the single and batch paths.

I considered folding the repeated switch blocks into shared helpers first, since the same fourteen-case and six-case tables appear four times. That is a worthwhile cleanup, but it is a different job and much larger than adding the batch entry points. Delegating the new methods to the existing ones already gives them the same mapping, so the duplication does not grow. I also rejected having the server-to-deck batch remove matched cards from pDeck. The callers that move pot cards do that removal themselves. Removing inside the translator would change what a deck lookup means and would need Deck operations that this class does not use today.

For convertCardsFromServer with a Deck, I call the Deck overload once per element, in list order, and add whatever it returns. A card that is not found, or whose value or suit is null, comes back as null from the single method. It stays in the list as a null entry at the same index. The output therefore always has the same size as the input, and index i still refers to cServerList's element i. Dropping nulls would make the result shorter than the input, and a caller pairing results with server data by position would silently misalign.

Order matters because of the in-place relabelling. Suppose pDeck holds only a HEARTS ACE with deckId 0, and the list is [HEARTS ACE deckId 1, HEARTS ACE deckId 0] with convertDeckId true. The first element finds nothing under deckId 1, falls back to deckId 0, finds the card and relabels it to 1. The second element finds nothing under deckId 0, because the card now says 1. It falls back to deckId 1, finds the same instance and relabels it to 0. The result holds the same instance twice, ending with deckId 0. A caller's own loop behaves exactly like this today. I keep it, but I say in a comment that later elements see the relabelling done by earlier ones. Changing that would alter how every existing lookup behaves.

A normal case, for contrast: pDeck holds a HEARTS ACE with deckId 1 and a SPADES KING with deckId 0. The list is [HEARTS ACE deckId 1, SPADES KING deckId 0]. Both direct searches succeed, no fallback runs, nothing is relabelled, and the result is those two deck instances in that order. If a third element has a null suit, the single method skips it entirely because of its null checks. The result is then [ace, king, null].

createCardsFromGame taking a Deck iterates with startLoop and next, the same way the Deck overload of convertCardFromServer does, and adds createCardFromGame(pDeck.card) for each card. That restarts any iteration the caller had in progress over the same deck, which I note in a comment. It does not modify the deck, because createCardFromGame only reads rank, suit and deckId. A game card whose rank or suit matches no case still becomes a server Card with a null value or suit, exactly as the single method produces. The list variant does the same over a List of game Cards. Like the single method, it needs non-null elements, since their fields are read directly.

createCardsFromServer builds new game Cards via createCardFromServer. A null element yields a null entry, again keeping positions aligned. An element with a null value or suit still throws NullPointerException from the switch, because that is what the single method does. The batch method is not the place to quietly change that contract. I leave the one-argument convertCardFromServer without its own list twin, because it gives the same result as createCardFromServer for any input. A second name for the same batch would only invite the question of which to use.

None of the list methods treat a null list specially. The javadoc says what goes in, and a null list fails at the for-each, which is loud and immediate. I use explicit type arguments on ArrayList rather than the diamond, so the class keeps compiling on whatever language level the project targets. The server Card type keeps its fully qualified name, as everywhere else in this class, because it collides with the imported game Card.

Besides the four methods, the class needs imports for java.util.List and java.util.ArrayList. The header comment lists what the class offers, so it should also mention the list conversions and their ordering and null-entry rules. No existing signature changes. Every current call keeps compiling and returns what it returns today, because the single-card methods are untouched.

A test should pin down a few things. The Deck batch returns a list the same size as its input, with null at the positions of unmatched or null-valued cards. It returns the very same instances the Deck overload returns for each element. It reproduces the order-dependent relabelling in the two-ace case above. For createCardsFromGame, the returned list should follow the deck's iteration order. Each element should equal what createCardFromGame gives for the corresponding card. A round trip from createCardsFromServer into the list form of createCardsFromGame should give back the same deckId, value and suit for every card. createCardsFromServer should keep a null element as a null entry, and it should still throw when an element has a null value, as the single method does.

@@ -5,6 +5,9 @@
  * or suit at 0 on the game side, or null on the server side. One overload of convertCardFromServer
  * finds the matching existing Card instance inside a Deck. The other overload and
  * createCardFromServer build a new Card, and createCardFromGame goes the other way.
+ * The list variants (convertCardsFromServer, createCardsFromGame, createCardsFromServer) apply
+ * the single-card methods element by element, keep the input order and return a list of the
+ * same size, with a null entry wherever the single-card method returns null.
  */
 package com.galrelio.multiplayer;
 
@@ -12,6 +15,9 @@
 import com.lormeren.buraco.model.card.Suit;
 import com.galrelio.library.cards.Card;
 import com.galrelio.library.cards.Deck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameTranslator {
 
@@ -154,6 +160,25 @@
     }
 
     /**
+     * Converte uma lista de cartas do servidor nas cartas correspondentes do deck
+     *
+     * @param pDeck         - deck que deve ser utilizado para obter as cartas
+     * @param cServerList   - cartas retornadas pelo servidor
+     * @param convertDeckId - procura a carta no outro baralho quando não encontrada
+     * @return cartas do jogo, na mesma ordem da lista do servidor
+     */
+    public static List<Card> convertCardsFromServer(Deck pDeck, List<com.lormeren.buraco.model.card.Card> cServerList, boolean convertDeckId) {
+        // Each element goes through the Deck overload in list order, so a card relabelled by the
+        // deckId fallback is already relabelled when later elements are searched. An element that
+        // is not found keeps its position as a null entry, so index i still matches cServerList.
+        List<Card> returnCards = new ArrayList<Card>();
+        for (com.lormeren.buraco.model.card.Card cServer : cServerList) {
+            returnCards.add(convertCardFromServer(pDeck, cServer, convertDeckId));
+        }
+        return returnCards;
+    }
+
+    /**
      * Converte a carta do servidor em uma nova carta do jogo
      *
      * @param cServer - carta retornada do servidor
@@ -338,6 +363,38 @@
         return new com.lormeren.buraco.model.card.Card(game.deckId, rank, suit);
     }
 
+    /**
+     * Transforma todas as cartas de um deck do jogo em cartas do servidor.
+     *
+     * @param pDeck - deck do jogo
+     * @return cartas do servidor, na ordem em que o deck as percorre
+     */
+    public static List<com.lormeren.buraco.model.card.Card> createCardsFromGame(Deck pDeck) {
+        // Uses the same startLoop/next iteration as the Deck overload of convertCardFromServer, so
+        // any loop the caller had running over pDeck is restarted. The deck itself is not changed.
+        List<com.lormeren.buraco.model.card.Card> returnCards = new ArrayList<com.lormeren.buraco.model.card.Card>();
+        pDeck.startLoop();
+        while (pDeck.next()) {
+            returnCards.add(createCardFromGame(pDeck.card));
+        }
+        return returnCards;
+    }
+
+    /**
+     * Transforma uma lista de cartas do jogo em cartas do servidor.
+     *
+     * @param gameList - cartas do jogo
+     * @return cartas do servidor, na mesma ordem da lista do jogo
+     */
+    public static List<com.lormeren.buraco.model.card.Card> createCardsFromGame(List<Card> gameList) {
+        // As with createCardFromGame, no element may be null, since its fields are read directly.
+        List<com.lormeren.buraco.model.card.Card> returnCards = new ArrayList<com.lormeren.buraco.model.card.Card>();
+        for (Card game : gameList) {
+            returnCards.add(createCardFromGame(game));
+        }
+        return returnCards;
+    }
+
 
     /**
      * Transforma o objeto card do servidor em uma carta do jogo
@@ -434,4 +491,20 @@
         return returnCard;
     }
 
+    /**
+     * Transforma uma lista de cartas do servidor em novas cartas do jogo
+     *
+     * @param serverList - cartas do servidor
+     * @return novas cartas do jogo, na mesma ordem da lista do servidor
+     */
+    public static List<Card> createCardsFromServer(List<com.lormeren.buraco.model.card.Card> serverList) {
+        // A null element gives a null entry, as createCardFromServer returns null for it, so the
+        // positions still line up with serverList. Value and suit of each element must be set.
+        List<Card> returnCards = new ArrayList<Card>();
+        for (com.lormeren.buraco.model.card.Card server : serverList) {
+            returnCards.add(createCardFromServer(server));
+        }
+        return returnCards;
+    }
+
 }
